When a user taps an event's location link on a device without Google Maps, nothing happens on screen: the failure is only logged, even if another map app is installed. Location links should still prefer Google Maps, but open in any other installed app that can show the place when it is missing. Only when no app can handle the location should the tap fail with a log entry.

The location branch builds a geo URI from the encoded location and wraps it in an ACTION_VIEW intent. It then pins that intent to com.google.android.apps.maps with setPackage. With the package set, Android considers only that one app, so if it is absent startActivity throws ActivityNotFoundException. The catch logs the URI, prints the stack trace and stops there. The user sees no reaction to the tap, although the geo scheme is a general Android convention that other map apps can answer.

I want to keep the preference and add a second attempt. Dropping setPackage altogether would be shorter, but it could bring up an app chooser for people who have Google Maps and go straight to it today, and I don't want to alter that path. Asking the package manager beforehand whether the app is installed is another option. However, the present code already treats ActivityNotFoundException as the signal, and acting on the real launch avoids a separate check that could disagree with it. So the first exception becomes the cue to clear the package with setPackage(null) and start the same intent again. Two launches with different failure handling would nest awkwardly inside the existing null check, so I move the launch into a small private method, openLocation, which takes the finished URI. The URI construction and its null check stay where they are.

Take the location "Tokyo Station", which yields geo:0,0?q=Tokyo%20Station. On a device with only a different map app that handles geo URIs, the present lines throw on the single launch, log "No activity found for URI:geo:0,0?q=Tokyo%20Station" and open nothing. With the new lines the first launch fails quietly, the second goes out without a package, and the other app receives the same URI. With Google Maps installed, the first launch succeeds and the method returns at once, so the place is never opened twice.

If nothing on the device handles geo URIs, the second launch throws as well, and that is where the existing log text and stack trace now belong. One visible consequence for anyone reading logs is that a missing Google Maps no longer produces an entry by itself; only a complete failure does. I think that is right, since a successful fallback is not an error. Where several other apps qualify, Android decides between them in its usual way, possibly with a chooser. I catch only ActivityNotFoundException, as today, so any other exception still propagates. The comment saying that the intent is limited to one package stops being true and has to go with the old block.

A test should pin three cases using a stubbed startActivity. When the first launch is accepted, there is exactly one call, carrying the Google Maps package. When only the packaged launch is rejected, there is a second call with a null package and an identical URI. When both are rejected, no exception escapes and the error is logged once. Because the same Intent object is reused and changed between attempts, the stub should record the package at the moment of each call rather than inspect the object afterwards.

@@ -541,6 +541,30 @@
         }
     }
 
+    /**
+     * 場所のURIを地図アプリで開く。優先の地図アプリがない場合は、対応する他のアプリで開く
+     * @param uri 場所のURI（geo形式）
+     */
+    private void openLocation(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Google Maps is not available, so other apps are tried below.
+        }
+        // Without a package, any installed app that handles geo URIs can open the location. Only
+        // if there is none is the failure logged.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("ActivityNotFound", "No activity found for URI:" + uri);
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemSelected(EventLink e) {
         // e must be non-null. A non-empty URL is passed through buildSsoUrl before it is opened.
@@ -562,16 +586,7 @@
             // 場所のリンクは地図アプリで開く
             final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(e.getLocation()));
             if (uri != null) {
-                // The intent is limited to the Google Maps package. If Maps is not installed, the
-                // ActivityNotFoundException is caught and logged.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("ActivityNotFound", "No activity found for URI:" + uri);
-                    ex.printStackTrace();
-                }
+                openLocation(uri);
             }
         }
     }
